The edit screen for a SIP friend silently loses phone numbers. It offers one row per supported phone type, so a number of any other type vanishes, and of two numbers of the same type only the last survives. A SIP friend is an ordinary local contact that may well have such numbers, and saving the form can then wipe them. Every distinct number of a SIP friend should appear: the usual six rows first, the first number of a type in its row, the remaining ones below. Friends and directory entries from the server must keep their present rows.

The loss happens in clonePhones. After the superclass has filled mActivePhoneNumbers, the override compares every active phone with every entry of genbandTemplate and copies the number wherever the subtypes are equal. Then it clears mActivePhoneNumbers and puts only the template back. Whatever has not been copied by that moment is gone from the list the form works on.

Two kinds of number fall through. A phone whose subtype is not one of softphone, home, home fax, pager, mobile or work never matches, so nothing is copied. A phone whose subtype does match, but whose slot already has a number, overwrites it, because setNumber is called without looking at what is there.

Take a contact with home 100 and other 200. Today the six template rows come back with 100 in the home row and five rows without a number, and 200 is nowhere. With the new code the same six rows come first, and a seventh row of subtype other holds 200.

Take home 100 and home 101 next. Today the loop writes 100 and then 101 into the same slot, so only 101 is left. For a SIP friend the new code leaves 100 in the home row and lists 101 as a second home number after the six slots. That does change which number sits in the home row, and I want it that way: the first number keeps its place and the order of the contact is respected, instead of the last number pushing the others down.

The fixed layout is reasonable for an entry of the server address book, which seems to have room for one number per type. It is wrong for a SIP friend, who is a local contact and can carry any type, any number of times. So I do not want one rule for both. The server case keeps its rule exactly: no slot means left out, and the last duplicate wins. For home 100 and home 101 on a server entry the home row holds 101 before and after.

I considered moving a homeless number into any free slot, which would keep the list at six rows. That would turn an other number into a pager or a fax number, and saving would make the wrong type permanent. Appending the phone object as the superclass supplied it keeps its own subtype, along with anything else it carries, and invents nothing.

Recognising a SIP friend needs some care. clonePhones already tests friendIsSip, but that flag is set from outside through a setter, and it may not be set yet when the phones are laid out. friend_type is kept in the presenter as well and can say eSip. I therefore treat the contact as SIP when either of them says so. The outer condition, isValidScreen or friendIsSip, stays as it is, so the layout still applies to the same screens as now.

The slot filling for SIP has to ignore phones without a number. Otherwise an empty row from the superclass would turn into a pointless extra row below the slots. It also matters for the slot itself: if the first home phone is empty and the second is 100, the slot is still free when 100 arrives, and 100 goes there.

Exact repeats need a rule too. If the same number occurs twice with the same subtype, the present code shows it once, simply because the second write equals the first. Appending blindly would show it twice, so a phone is added to the extras only if neither the slots nor the extras already hold that subtype and number. The same number under two different subtypes counts as two phones and both stay. Two phones of one subtype that differ only in a label count as one, which is no worse than today, when at most one of them survives.

The way the template is kept gets in the way of this. genbandTemplate is a field that outlives a call, initTemplate refills it with six nearly identical blocks, and actionAdd copies its content into mActivePhoneNumbers before calling clonePhones. After an earlier contact was displayed, those copied rows still carry that contact's numbers. If the superclass appends to the list rather than replacing it, they could leak into a new contact. Now that leftovers can be kept, I do not want such old rows around at all.

So the slots become a local list, built fresh on each call from a constant array of the six subtypes in their present order. actionAdd then only clears mActivePhoneNumbers and leaves the rest to clonePhones, which supplies the six empty rows. On a presenter's first use the field is empty anyway, so adding a contact starts from the same state as today.

Two points outside this method still have to be checked. The form probably draws one row per element of mActivePhoneNumbers, since ordinary contacts can have any number of phones; if it assumes exactly six, the extra rows need support there. The save of a SIP friend probably writes the same list back to the local contact, which is what makes the present loss permanent and what lets the new rows survive. The screen class is typed on this presenter and returns its class, and neither of those is affected, because every new method is private.

The tests should pin down the list after a contact is loaded. For a SIP friend: home 100 with other 200 gives seven rows, home 100 with home 101 gives 100 in the home slot and 101 last, home 100 twice gives six rows, and an empty other phone adds no row. The order of the six slots should be asserted as well, since other code may rely on positions.

For a server friend, the tests should show that home 100 with other 200 still gives six rows and that the last of two home numbers still wins. One more case is worth having: load a contact with numbers, start adding a new one on the same presenter, and expect six rows without numbers. Finally, the SIP case should run once with only friendIsSip set and once with only friend_type at eSip, because either alone has to be enough on a valid screen.

@@ -3,7 +3,8 @@
  * these overrides handle a call or pass it to the superclass. Directory entries are looked up by
  * list index in the genband controller, and friend entries by nickname and account id. SIP friends
  * come from the local contacts by number. The isValidScreen and friendIsSip flags switch most
- * overrides, and phones are remapped onto a fixed six-slot template. Saving calls the controller's
+ * overrides, and phones are laid out on six fixed slots. Further numbers of a SIP friend follow in
+ * rows of their own, while server entries only have the slots. Saving calls the controller's
  * add or modify, depending on whether mOriginalContact was set when the contact was loaded.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenbandContactEditPresenter extends ContactEditPresenter {
 
@@ -36,7 +38,18 @@
 	private GenbandFriendDataObject mGenbandFriendDataObject;
 	private boolean friendIsSip;
 	private Serializable friend_type;
-	private ArrayList<PhoneNumber> genbandTemplate = new ArrayList<>();
+	/**
+	 * Subtypes of the phone rows that are always shown, in display order. SOFTPHONE_CODE is kept
+	 * out of the Phone types, so its slot only matches a phone with that same subtype.
+	 */
+	private static final int[] PHONE_SLOT_SUBTYPES = {
+			PhoneNumber.SOFTPHONE_CODE,
+			Phone.TYPE_HOME,
+			Phone.TYPE_FAX_HOME,
+			Phone.TYPE_PAGER,
+			Phone.TYPE_MOBILE,
+			Phone.TYPE_WORK
+	};
 	/**
 	 * Set as a side effect of validKeyForScreen, which parseContactData and actionAdd call. It
 	 * keeps its last value until the next such call, and the screen reads it directly.
@@ -154,18 +167,19 @@
 	@Override
 	protected void clonePhones(ContactFullInfo iContact) {
 		super.clonePhones(iContact);
-		// Each active phone copies its number into the template slot with the same subtype. Phones
-		// whose subtypes have no slot are dropped, and with duplicate subtypes the last one wins.
-		// For example, a home and an other number leave only the home slot filled.
+		// The six slots always come first and in the same order. Numbers of a SIP friend that do
+		// not fit into them are listed below, so that saving does not lose them. For example, a
+		// home and an other number fill the home slot and add a seventh row.
 		if (isValidScreen || friendIsSip) {
-			initTemplate();
-			for (PhoneNumber phoneMain : mActivePhoneNumbers)
-				for (PhoneNumber phoneGenband : genbandTemplate) {
-					if (phoneMain.getSubType() == phoneGenband.getSubType())
-						phoneGenband.setNumber(phoneMain.getNumber());
-				}
+			List<PhoneNumber> rows = createPhoneSlots();
+			if (keepsExtraPhones()) {
+				List<PhoneNumber> extraPhones = fillSipSlots(rows);
+				rows.addAll(extraPhones);
+			} else {
+				fillServerSlots(rows);
+			}
 			mActivePhoneNumbers.clear();
-			mActivePhoneNumbers.addAll(genbandTemplate);
+			mActivePhoneNumbers.addAll(rows);
 		}
 	}
 
@@ -176,9 +190,8 @@
 			mContact = new ContactFullInfo(getContext());
 			mOriginalContact = null;
 			parseContactImage();
-			// clonePhones below rebuilds the template, because isValidScreen was just set to true.
+			// clonePhones below adds the empty slots, because isValidScreen was just set to true.
 			mActivePhoneNumbers.clear();
-			mActivePhoneNumbers.addAll(genbandTemplate);
 			clonePhones(mContact);
 		} else {
 			super.actionAdd(params);
@@ -218,35 +231,61 @@
 		}
 	}
 
-	private void initTemplate() {
-		// Clearing first keeps repeated calls from appending another six slots.
-		genbandTemplate.clear();
-		// cloning is not needed, because a new object is created every time
-		PhoneNumber softphone = new PhoneNumber();
-		// SOFTPHONE_CODE is kept out of the Phone types used below, so this slot only matches a phone with
-		// that same subtype.
-		softphone.setSubType(PhoneNumber.SOFTPHONE_CODE);
-		genbandTemplate.add(softphone);
-
-		PhoneNumber home = new PhoneNumber();
-		home.setSubType(Phone.TYPE_HOME);
-		genbandTemplate.add(home);
-
-		PhoneNumber fax = new PhoneNumber();
-		fax.setSubType(Phone.TYPE_FAX_HOME);
-		genbandTemplate.add(fax);
-
-		PhoneNumber pager = new PhoneNumber();
-		pager.setSubType(Phone.TYPE_PAGER);
-		genbandTemplate.add(pager);
-
-		PhoneNumber mobile = new PhoneNumber();
-		mobile.setSubType(Phone.TYPE_MOBILE);
-		genbandTemplate.add(mobile);
-
-		PhoneNumber work = new PhoneNumber();
-		work.setSubType(Phone.TYPE_WORK);
-		genbandTemplate.add(work);
+	private List<PhoneNumber> createPhoneSlots() {
+		// New objects every time, so no number of an earlier contact can stay in a slot.
+		List<PhoneNumber> slots = new ArrayList<>();
+		for (int subType : PHONE_SLOT_SUBTYPES) {
+			PhoneNumber slot = new PhoneNumber();
+			slot.setSubType(subType);
+			slots.add(slot);
+		}
+		return slots;
+	}
+
+	/**
+	 * Server entries have one number per slot. Phones whose subtypes have no slot are dropped, and
+	 * with duplicate subtypes the last one wins.
+	 */
+	private void fillServerSlots(List<PhoneNumber> slots) {
+		for (PhoneNumber phone : mActivePhoneNumbers) {
+			PhoneNumber slot = findSlot(slots, phone);
+			if (slot != null)
+				slot.setNumber(phone.getNumber());
+		}
+	}
+
+	/**
+	 * The first number of a subtype takes the slot. Returns the numbers that found no free slot, in
+	 * their original order, without empty ones and exact repeats.
+	 */
+	private List<PhoneNumber> fillSipSlots(List<PhoneNumber> slots) {
+		List<PhoneNumber> extraPhones = new ArrayList<>();
+		for (PhoneNumber phone : mActivePhoneNumbers) {
+			if (TextUtils.isEmpty(phone.getNumber()))
+				continue;
+			PhoneNumber slot = findSlot(slots, phone);
+			if (slot != null && TextUtils.isEmpty(slot.getNumber()))
+				slot.setNumber(phone.getNumber());
+			else if (!containsPhone(slots, phone) && !containsPhone(extraPhones, phone))
+				extraPhones.add(phone);
+		}
+		return extraPhones;
+	}
+
+	private PhoneNumber findSlot(List<PhoneNumber> slots, PhoneNumber phone) {
+		for (PhoneNumber slot : slots) {
+			if (slot.getSubType() == phone.getSubType())
+				return slot;
+		}
+		return null;
+	}
+
+	private boolean containsPhone(List<PhoneNumber> phones, PhoneNumber phone) {
+		for (PhoneNumber other : phones) {
+			if (other.getSubType() == phone.getSubType() && TextUtils.equals(other.getNumber(), phone.getNumber()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -338,6 +377,12 @@
 			mContact.setBuddyContact(aPresence);
 	}
 
+	private boolean keepsExtraPhones() {
+		// friendIsSip is set from outside and may come later than the phones, so the type of the
+		// loaded friend counts as well.
+		return friendIsSip || friend_type == GenbandFriendDataObject.ContactType.eSip;
+	}
+
 	private boolean isDirectoryContact() {
 		return friend_type == GenbandFriendDataObject.ContactType.eGab;
 	}
